Reviewing a long set of questions in the analysis screen means stepping through it one page at a time, since nothing lets the user go straight to a particular question. The previous and next buttons also look usable on the first and last page, where tapping them does nothing, and an empty list reads as question 1 of 0.

Tapping the progress counter should let the user pick any question number, with the current one marked, and go directly to it. Previous and next should look and be disabled when there is nowhere to go, and an empty list should read 0 of 0.

The screen is a read-only walk through a question list, and today it offers only neighbouring moves. The `pre_tab` listener sets `currentItem` to one less, and the `next_tab` listener sets it to one more. Swiping a `ViewPager2` also goes page by page. For a short list that is enough, but someone who wants question 18 while standing on question 3 has to make 15 separate steps.

The buttons also say nothing about where the list ends. On the first page the `pre_tab` check `currentItem>0` is false, so the tap is swallowed silently. On the last page the `next_tab` check is `currentItem<mutableList.size`, which is still true. With 20 questions, `currentItem` is 19 there, the check passes, and the code asks for page 20. `ViewPager2` clamps that to the last item, so nothing breaks, but the condition is off by one and the user gets no hint either.

The progress counter is the natural place to start a jump. It already tells the user where they are, and it sits in `progress_text` and `total_count`, neither of which needs a layout change to become tappable. Because the two views read as one label such as 3/20, I make both of them open the same picker. If only one half reacted, the feature would seem to work at random.

For the picker I want a grid of numbers in a dialog rather than a plain single-choice list. The entries are only one to three characters wide in any realistic list, so one number per row would waste most of the width and make the user scroll for no reason. Five columns show 20 questions in four rows. `GridView`, `ArrayAdapter` and the platform `AlertDialog` cover this, so no new layout file, string or dependency is needed. The only visible text is the numbers and the platform's own cancel label.

The current question should stand out in the grid. I use the single choice mode of `GridView` with the platform's activated list item layout, so the highlight comes from the theme and I pick no colours myself. I subclass `ArrayAdapter` only to centre the number in its cell. Setting the selection to the current position as well means that a list longer than the dialog opens near the current question instead of at 1.

All three ways of moving by tap should share one bounds check. I put it in a small function that takes a 0-based index and moves the pager only if the index is in `mutableList.indices`. The previous and next listeners then just ask for the page before or after the current one. On page 0 the previous request is -1, which is refused as before. On page 19 of 20 the next request is 20, which is now refused in our own code instead of relying on the clamp in `ViewPager2`.

The steps keep their animated scroll, because assigning `currentItem` already scrolls smoothly. A jump from the grid is different: animating across many pages would blur questions past the user without helping them. So the function takes a smooth flag that defaults to true, and the grid passes false. Picking the question that is already open leaves the pager where it is and simply closes the dialog.

Jumps further than one page also have to fit the way the screen tracks pages. According to its documentation, `lastindex` holds the page selected before the current one and takes the new position only after the old page has been reset. Nothing in that depends on the two pages being neighbours, so going from position 2 to position 17 resets position 2, just as a single step would. I therefore leave that bookkeeping alone.

The button states belong in `setcurrenttab`. It already writes the counter for the first page from `showpage1`, and the page-change callback updates the counter on later pages, so every movement passes through it, whether by swipe, button or grid. With the 1-based index, previous is available when the index is above 1, and next when the index is below `mutableList.size`. Setting the states in the button listeners instead would miss swipes.

I set both `isEnabled` and the alpha. Disabling alone may not change anything visible, since that depends on whether the text colour in the layout has a disabled state, which I would have to check. Lowering the alpha to 0.4 gives a reliable visual cue in either case. With 20 questions, index 1 leaves only next active, index 2 has both active, and index 20 leaves only previous active. A list with a single question has both buttons disabled.

The empty list needs one more correction. `showpage1` calls `setcurrenttab(1)` regardless of the list's size, so an empty list shows "1" next to "/0". Limiting the shown number to `mutableList.size` turns that into "0" and "/0", while 3 of 20 still reads "3" and "/20". I prefer doing this in `setcurrenttab` rather than at the call, so the shown number can never exceed the total. Both buttons come out disabled too, since 1 is neither above 1 nor below 0. The grid does not open for fewer than two questions, because it would offer nothing to choose.

The dialog has its own lifetime to look after. If the activity is destroyed while the grid is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. There is already a `destoryData` hook, but when the base class calls it would still have to be checked, whereas the timing of `onDestroy` is defined by the platform. The same reference stops a quick double tap from stacking two grids, because a second tap is ignored while the first dialog is showing.

Nothing changes for whoever opens the screen. `ErrorProblemTestMainActivity` still starts it with the same intent, and `showpage1` keeps its signature and still takes the list in the same form. I also update the header comment, so that it mentions the grid and the button states, and the comment in `showpage1`, which would otherwise be wrong for an empty list.

A UI test should pin down the ends and the jump. With 20 questions it should see previous disabled at the start, tap the counter, choose 18, and find "18" and "/20" with both buttons enabled. Choosing 20 should then disable next, and stepping back once should enable it again. A list of one should open no grid from the counter, and an empty list should read "0" and "/0" with both buttons disabled. Rotating with the grid open is worth a manual check for a leaked window.

@@ -3,13 +3,19 @@
  * "questionList", one question per page of a horizontal ViewPager2. initView creates the presenter
  * and an adapter of type 2, parses the list with a Gson from GsonUtil.getSkipIdGson, and hands it
  * to showpage1, which stores it in mutableList and fills the adapter. initListener wires the back,
- * previous and next buttons and a page-change callback that updates the 1-based progress counter.
+ * previous and next buttons, the counter, which opens a grid of question numbers to jump from, and
+ * a page-change callback that updates the 1-based progress counter and the state of both buttons.
  * The presenter's view callbacks are left empty here.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,11 +44,21 @@
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
     }
+
+    override fun onDestroy() {
+        // An open grid would otherwise leak its window, e.g. on rotation.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
     /**
      * Position of the page selected before the current one; it starts at 0 and takes the new
      * position in onPageSelected only after the old page has been reset.
      */
     private var lastindex=0
+    /**
+     * The last opened grid of question numbers, or null if none was opened yet.
+     */
+    private var jumpDialog: AlertDialog?=null
     /**
      * Assigned only in showpage1; being lateinit, any read before that call throws.
      */
@@ -73,15 +89,17 @@
             finish()
         }
         findViewById<TextView>(R.id.pre_tab).setOnClickListener{
-            // Steps back only when not already on the first page, so a tap on page 0 does nothing.
-            if (findViewById<ViewPager2>(R.id.topic_page).currentItem>0){
-                findViewById<ViewPager2>(R.id.topic_page).currentItem=findViewById<ViewPager2>(R.id.topic_page).currentItem-1
-            }
+            showquestion(findViewById<ViewPager2>(R.id.topic_page).currentItem-1)
         }
         findViewById<TextView>(R.id.next_tab).setOnClickListener{
-            if (findViewById<ViewPager2>(R.id.topic_page).currentItem<mutableList.size){
-                findViewById<ViewPager2>(R.id.topic_page).currentItem=findViewById<ViewPager2>(R.id.topic_page).currentItem+1
-            }
+            showquestion(findViewById<ViewPager2>(R.id.topic_page).currentItem+1)
+        }
+        // Progress and total read as one label, so a tap on either opens the grid.
+        findViewById<TextView>(R.id.progress_text).setOnClickListener{
+            showjumpdialog()
+        }
+        findViewById<TextView>(R.id.total_count).setOnClickListener{
+            showjumpdialog()
         }
         findViewById<ViewPager2>(R.id.topic_page).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -108,6 +126,49 @@
 
     }
 
+    /**
+     * Moves to the question at the 0-based index; an index outside the list is ignored.
+     */
+    private fun showquestion(index: Int, smooth: Boolean=true){
+        if (index in mutableList.indices){
+            findViewById<ViewPager2>(R.id.topic_page).setCurrentItem(index,smooth)
+        }
+    }
+
+    /**
+     * Opens a grid of all question numbers with the current one marked; a tap goes to that question.
+     */
+    private fun showjumpdialog(){
+        // One question or none leaves nothing to choose, and a double tap must not open two grids.
+        if (mutableList.size<2||jumpDialog?.isShowing==true){
+            return
+        }
+        val current=findViewById<ViewPager2>(R.id.topic_page).currentItem
+        val numbers=mutableList.indices.map { "${it+1}" }
+        val grid=GridView(this)
+        grid.numColumns=5
+        grid.choiceMode=GridView.CHOICE_MODE_SINGLE
+        grid.adapter=object :ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,numbers) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell=super.getView(position, convertView, parent) as TextView
+                cell.gravity=Gravity.CENTER
+                return cell
+            }
+        }
+        grid.setItemChecked(current,true)
+        // Brings the current number into view when the grid is taller than the dialog.
+        grid.setSelection(current)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            // No animation here, as it would run through the pages in between.
+            showquestion(position,false)
+            jumpDialog?.dismiss()
+        }
+        jumpDialog=AlertDialog.Builder(this)
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
     override fun showLoding(msg: String?) {
 
     }
@@ -128,7 +189,8 @@
 
     fun showpage1(datums: List<QuestionListBean>) {
         mutableList=datums
-        // Starts the counter at the first page, e.g. "1" and "/20" for a list of 20 questions.
+        // Starts the counter at the first page, e.g. "1" and "/20" for a list of 20 questions; an
+        // empty list reads "0" and "/0".
         setcurrenttab(1)
         (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setList(mutableList as MutableList<QuestionListBean>)
     }
@@ -139,7 +201,15 @@
         }
         // Progress and total sit in separate views: on the third of 20 pages they read "3" and
         // "/20".
-        findViewById<TextView>(R.id.progress_text).text="$index"
+        findViewById<TextView>(R.id.progress_text).text="${index.coerceAtMost(mutableList.size)}"
         findViewById<TextView>(R.id.total_count).text="/${mutableList.size}"
+        setstepenabled(findViewById<TextView>(R.id.pre_tab),index>1)
+        setstepenabled(findViewById<TextView>(R.id.next_tab),index<mutableList.size)
+    }
+
+    private fun setstepenabled(tab: TextView, enabled: Boolean){
+        tab.isEnabled=enabled
+        // The text colour may have no disabled state, so the button is faded as well.
+        tab.alpha=if (enabled) 1f else 0.4f
     }
 }
